The sync attempt list of a configuration is documented and meant to show the newest attempt at the top, but the screen shows the attempts in whatever order the storage hands them back. Nothing on this screen puts them in order, so the latest result, which is usually what the user opens the screen for, can end up anywhere in the list, including at the bottom of a long history. The list should always show attempts from newest to oldest. Attempts without a recorded date should come after all dated ones, and attempts with equal dates should keep their stored order.

The screen builds its list in onResume. It creates a SyncStateStorage, asks it for the states of the configuration from getComplexConfigDBID, and hands that list straight to a new SyncStateAdapter. The adapter's constructor passes the list on to ArrayAdapter, and getView renders the item at each position. Nowhere on that path is the order of the attempts looked at. The class documentation still promises "newest first", so the promise rests entirely on the order getSyncStates happens to return.

I do not want to rely on that order. The storage is shared with other parts of the program, and its natural order is probably insertion order or whatever its underlying query returns. That would put the oldest attempt first, or give no defined order at all. The auto-sync service opens this very screen for a configuration. A user who arrives from such a notification wants the latest attempt at the top, and today that is not guaranteed.

I see two places where the sorting could live. One is inside SyncStateStorage.getSyncStates. That storage is not part of this class, other callers may depend on its current order, and it is stored data the rest of the program reads, so changing it reaches further than this screen needs. The other place is this screen, right where the list is handed to the adapter. The display order is the screen's own concern, and its documentation already claims it, so I sort here.

The ordering itself is a comparator over SyncStateStorage.SyncState that compares getSyncDate of the second state against the first, which gives descending order. getView already handles a state whose getSyncDate is null by showing an empty date text, so undated states have to be expected. The comparator has to deal with them before calling compareTo. Such an attempt cannot be placed in time, so I put undated states after all dated ones. Two undated states compare as equal.

I call compareTo on the values that getSyncDate returns and do not name their type. SimpleDateFormat.format already accepts them in getView, so they are probably java.util.Date, which is comparable to itself. Leaving the type unnamed means the comparator needs no extra import for it and does not assume more than the existing code does.

I keep the comparator in a static final field. It has no state and does not depend on the activity. Because it is an anonymous class in a static context, it also holds no reference to the activity. The project's Java level does not matter here, since anonymous classes work on any of them.

The sorting happens in a small static helper that copies the storage list into a new ArrayList and sorts the copy with Collections.sort. I copy for two reasons. The storage might hand back a list it keeps internally, and sorting that in place would change its order for other readers. It might also hand back a read-only list, and Collections.sort on that would throw. Collections.sort is a stable merge sort, so attempts with equal dates keep their relative storage order. The same goes for undated attempts, which all compare equal among themselves. That matches what the task asks for ties.

This needs the imports java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. onResume then wraps the storage result in the helper before it builds the adapter. The onResume comment gains a sentence saying the order is set here instead of taken from the storage. The class documentation, the summary comment at the top of the file and the getView comment about undated states all get a short mention that undated attempts are listed last, so that no comment contradicts the code.

An example. Suppose the storage returns four attempts in this order: 1 March 10:00, 3 March 09:00, one without a date, and 2 March 18:00. Today the rows appear in exactly that sequence, with the newest attempt second and an undated row between two dated ones. With the sort, the rows read 3 March 09:00, 2 March 18:00, 1 March 10:00, and then the undated attempt, which shows an empty date text as before. As a second case, take two attempts both dated 2 March 18:00, stored as A then B. They compare as equal, the stable sort keeps A before B, and both stay above any undated attempt.

What stays the same is easy to state. Each row still shows the same texts, and the error description and statistics button still behave as they do now. The list is still reloaded on every resume. The empty-list case still goes through the same adapter, since copying an empty list gives an empty list. Only the positions of the rows change. The statistics click listener captures its state from getItem(position), so it keeps pointing at the right attempt after sorting. The callers that build the intent with CreateIntent and read getComplexConfigDBID are untouched.

A test should pin down the comparator and the helper together. The dated attempts should come out in strictly descending order. Undated attempts should come after every dated one, however they were placed in the input. Two attempts with equal dates, and two undated attempts, should keep their input order. The helper should not modify the list it receives, and it should work when given an unmodifiable list, which is the case the copy exists for.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored sync attempts of one configuration. CreateIntent puts the configuration's
  * DatabaseId into the intent and getComplexConfigDBID reads it back. onResume then loads that
- * configuration's states from SyncStateStorage into a SyncStateAdapter. Each row shows date,
+ * configuration's states from SyncStateStorage, orders them newest first with undated states
+ * last, and shows them in a SyncStateAdapter. Each row shows date,
  * result and direction, plus the error text for failures, and a button opens the attempt's
  * statistics in an OK dialog.
  */
@@ -23,14 +24,34 @@
 import com.valvolia.syncstate.SyncStateStorage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The recorded sync attempts of one configuration, newest first (layout new_show_complex_config_sync_statistics,
+ * The recorded sync attempts of one configuration, newest first with undated attempts last (layout new_show_complex_config_sync_statistics,
  * rows data_source_sync_state_list_item), with their statistics on demand; testConfiguration re-tests it.
  */
 public abstract class BaseActivityComplexConfigSyncStateList extends BaseActivityBaseList {
 	private static final String EXTRA_CONFIG_DB_ID = "ComplexConfigDatabaseId";
+
+	/**
+	 * Orders sync attempts newest first. Attempts without a date cannot be placed in time and
+	 * therefore go after all dated ones; two undated attempts compare as equal.
+	 */
+	private static final Comparator<SyncStateStorage.SyncState> NEWEST_FIRST = new Comparator<SyncStateStorage.SyncState>() {
+		@Override
+		public int compare(SyncStateStorage.SyncState first, SyncStateStorage.SyncState second) {
+			if (first.getSyncDate() == null) {
+				return second.getSyncDate() == null ? 0 : 1;
+			}
+			if (second.getSyncDate() == null) {
+				return -1;
+			}
+			return second.getSyncDate().compareTo(first.getSyncDate());
+		}
+	};
 
 	public static Intent CreateIntent(Context context, Class<? extends BaseActivityComplexConfigSyncStateList> activityClass, DatabaseId complexConfigId) {
 		Intent intent = new Intent(context, activityClass);
@@ -58,8 +79,20 @@
 		super.onResume();
 		// The list is reloaded on every resume rather than once in onCreate, so attempts recorded
 		// while another screen was in front, for example after testConfiguration, appear on
-		// return.
-		setListAdapter(new SyncStateAdapter(this, new SyncStateStorage(this).getSyncStates(getComplexConfigDBID())));
+		// return. The display order is set here instead of being taken from the storage, so the
+		// newest attempt is always at the top.
+		setListAdapter(new SyncStateAdapter(this, newestFirst(new SyncStateStorage(this).getSyncStates(getComplexConfigDBID()))));
+	}
+
+	/**
+	 * Returns the given attempts as a new list in display order. The storage list is copied so
+	 * that sorting never changes a list the storage may still hold or may have made read-only;
+	 * the sort is stable, so attempts with equal dates keep their stored order.
+	 */
+	private static List<SyncStateStorage.SyncState> newestFirst(List<SyncStateStorage.SyncState> states) {
+		List<SyncStateStorage.SyncState> sorted = new ArrayList<SyncStateStorage.SyncState>(states);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	private class SyncStateAdapter extends ArrayAdapter<SyncStateStorage.SyncState> {
@@ -78,8 +111,9 @@
 			// Recycled rows are reused, so every field below is set on every call; this overwrites
 			// values left from the row's earlier item.
 			View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.data_source_sync_state_list_item, parent, false);
-			// A state without date shows an empty date text. For direction, only Upload counts as
-			// client-to-server and every other value is shown as server-to-client.
+			// A state without date shows an empty date text and is listed after all dated states.
+			// For direction, only Upload counts as client-to-server and every other value is shown
+			// as server-to-client.
 			final SyncStateStorage.SyncState state = getItem(position);
 			((TextView) row.findViewById(R.id.syncDate)).setText(state.getSyncDate() == null ? "" : format.format(state.getSyncDate()));
 			((TextView) row.findViewById(R.id.syncState)).setText(state.isSuccessful() ? R.string.LastSyncWentWell : R.string.LastSyncFailed);
